The About screen's version row always shows a fixed subtitle from the string resources, so it says whatever someone last typed there. Nothing ties it to the build that is actually installed. It can drift silently from the real release, and it cannot tell a debug build from a release build. The row should show the installed version name and build number, and mark debuggable builds. If the package information cannot be read, or it has no version name, the row should fall back to today's resource text. The other three rows stay as they are.

Today onCreateView builds four rows for the About list. Each row is a drawable id plus two strings read with getResources().getString. The version row pairs R.string.about_app_version with R.string.sub_about_app_version. Both are static resources, so the subtitle is only correct if someone remembers to edit that string on every release. The row exists to tell the user which version they are running. A resource that merely claims a version is the weak point: it can be wrong and nothing in the code notices.

The installed package already knows its own version. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with versionName and versionCode. I want the subtitle to come from there. The code should still fall back to R.string.sub_about_app_version when the lookup fails or versionName is null or blank. That keeps the current text as the floor, so no device ends up with an empty row.

For the context, I use mainActivity rather than getActivity(). onAttach assigns mainActivity, and onCreateView already calls mainActivity.setSupportActionBar before the list is built, so the field is non-null at the point where the version is resolved. The comment in onAttach lists what relies on the field and names onCreateView and onActivityCreated. It stays true, but I will mention the version lookup there so the dependency is explicit. The header comment currently says all rows are taken from drawable and string resources, which will no longer hold for the version subtitle, so it needs rewording.

I split the work into small private helpers next to onCreateView, with one public entry point, resolveVersionSubtitle. readPackageInfo wraps the getPackageInfo call and turns PackageManager.NameNotFoundException into null. For the app's own package that exception should never happen, but the API declares it and returning the fallback is the honest answer. isDebuggable checks ApplicationInfo.FLAG_DEBUGGABLE on packageInfo.applicationInfo, guarding against a null applicationInfo. With flags 0 it is probably always filled in, but the guard costs nothing. formatVersion assembles the text. getVersionCode isolates the read of the deprecated int versionCode field behind @SuppressWarnings("deprecation").

I considered calling getLongVersionCode behind a Build.VERSION.SDK_INT check instead of versionCode. That depends on the project's compile SDK exposing the API 28 constant and method, which I would still have to check. The int field compiles everywhere and gives the same value for any realistic version code, so I keep the plain field and suppress the warning in one spot.

I also considered putting the composed text into a new format string resource. That would need resource changes outside this class. The added words are only "build" and "debug" around numbers, so I keep them as literals inside formatVersion. The title of the row still comes from R.string.about_app_version, so the label that users read stays localised.

Here is the formatting rule. The trimmed versionName comes first. If versionCode is greater than zero, " (build N" follows, with ", debug" inside the parentheses for debuggable builds, and the bracket is then closed. If versionCode is zero or negative, which is unusual but possible, a debuggable build gets " (debug)" and a release build gets the bare name. A blank or null versionName returns the resource fallback even when versionCode is set, because a lone number without a name would confuse more than it helps.

Take a release build with versionName "1.0" and versionCode 1. Today the row shows whatever sub_about_app_version holds. After the change it reads "1.0 (build 1)". The same build installed as debuggable reads "1.0 (build 1, debug)". A build whose versionName is " 2.3 " and whose versionCode is 0, installed as release, reads "2.3". If versionName is missing entirely, the row shows exactly the text it shows today.

The other rows are untouched. The name row still uses R.string.about_app_name and R.string.app_name, and the copyright and privacy rows keep their resources. The rows keep their order, and the Data class and the adapter call are unchanged, so Vachaspati_AdapterAbout gets the same four Data objects in the same order with only one subtitle string differing. The host still creates the fragment with new Vachaspati_FragmentAbout() through ft.replace, and nothing about that construction changes.

The work runs once per onCreateView. getPackageInfo with flags 0 is a cheap local binder call, and the About screen is opened rarely, so I do not see a reason to hold the result in a field. Doing so would also risk showing a stale value if the view is recreated after an in-place update.

New imports are needed for PackageInfo, PackageManager and ApplicationInfo from android.content.pm. They are platform classes and sit next to the existing android.content.Context import. resolveVersionSubtitle is public like the rest of the fragment's members, so a test or the host can call it directly. The helpers stay private because nothing outside needs them.

A test should pin formatVersion's output for the cases above: a positive code with and without debug, and a zero code with and without debug. It should also check that resolveVersionSubtitle returns the sub_about_app_version text when versionName is null or whitespace. Under Robolectric, attaching the fragment to a Vachaspati_MainBlue and reading the second item the adapter receives would confirm that the subtitle matches the package's versionName.

@@ -2,13 +2,19 @@
  * Builds the About screen. onAttach keeps the host activity, and onCreateView inflates the layout
  * and installs the toolbar as the action bar. It then fills a vertical list with four icon, title
  * and subtitle rows, taken from drawable and string resources and passed to
- * Vachaspati_AdapterAbout. onActivityCreated hands the same toolbar to the host's navigation
+ * Vachaspati_AdapterAbout. The version row's subtitle is the exception: it is read from the
+ * installed package (version name, build number and a debug marker) and only falls back to its
+ * string resource when that information is unavailable. onActivityCreated hands the same toolbar
+ * to the host's navigation
  * drawer setup. This depends on onCreateView having assigned toolbar, which the fragment lifecycle
  * does first.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vachaspati_Movietrend.Vachaspati_trend.panel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any activity other
-        // than Vachaspati_MainBlue; onCreateView and onActivityCreated both rely on this field.
+        // than Vachaspati_MainBlue; onCreateView (including the version lookup for the version
+        // row) and onActivityCreated both rely on this field.
         mainActivity = (Vachaspati_MainBlue) context;
     }
 
@@ -74,7 +81,8 @@
         String nameSubtitle = getResources().getString(R.string.app_name);
         data.add(new Data(R.drawable.preetivardhana_appname_prabhu,nameTitle, nameSubtitle));
         String versionTitle = getResources().getString(R.string.about_app_version);
-        String versionSubtitle = getResources().getString(R.string.sub_about_app_version);
+        // Read from the installed package so the row cannot drift from the real build.
+        String versionSubtitle = resolveVersionSubtitle();
         data.add(new Data(R.drawable.preetivardhana_build_prabhu, versionTitle, versionSubtitle));
         String copyrightTitle = getResources().getString(R.string.about_app_copyright);
         String copyrightSubtitle = getResources().getString(R.string.sub_about_app_copyright);
@@ -86,6 +94,58 @@
         recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Builds the version row subtitle from the installed package, e.g. "1.0 (build 1)", with
+     * ", debug" added for debuggable builds. Falls back to the sub_about_app_version string when
+     * the package information cannot be read or carries no version name.
+     */
+    public String resolveVersionSubtitle() {
+        String fallback = getResources().getString(R.string.sub_about_app_version);
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return fallback;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return fallback;
+        }
+        return formatVersion(versionName.trim(), getVersionCode(packageInfo), isDebuggable(packageInfo));
+    }
+
+    private PackageInfo readPackageInfo() {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    private boolean isDebuggable(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private String formatVersion(String versionName, int versionCode, boolean debuggable) {
+        StringBuilder builder = new StringBuilder(versionName);
+        if (versionCode > 0) {
+            builder.append(" (build ").append(versionCode);
+            if (debuggable) {
+                builder.append(", debug");
+            }
+            builder.append(")");
+        } else if (debuggable) {
+            builder.append(" (debug)");
+        }
+        return builder.toString();
     }
 
     /**
